The user-data bridge ignores the message the page sends and always returns every field. A page that needs only a few values, such as the login flag and the user id, should be able to ask for just those. Pages that send nothing, or send something else, must keep getting the full object.

Today the four-argument `onEventAction` takes a `message`, logs, and calls `setUserData()`. `setUserData` puts the whole result of `getUserData()` under `data`, so `message` is dropped. Every caller receives the token, phone, email and the rest, even when it wants one flag. The page can already pass a payload, so a field selection fits best there. It needs no new event name and no second bridge class.

I make `setUserData` take the message and pass the built object through a small filter before it goes under `data`. The filter reads a `fields` array from the message as a JSON object and copies only the keys listed there that exist in the user data. The three-argument overload has no message, so it passes null. I keep `getUserData()` public and unchanged, because other code may call it for the full snapshot. Filtering after the build is simpler than making each `put` conditional. The object is small and cheap to build.

Backward compatibility shapes the edge cases. A null or blank message, a message that is not valid JSON, and a JSON message with no `fields` array all return the full object. Pages that send arbitrary text today still get what they get now. A malformed message must not fall into the catch in `setUserData`, because that would turn it into errorCode -1, so the parse error is caught inside the filter. Names that are not keys of the user data are skipped without error. Fields whose value is null never appear as keys, since `JSONObject.put` with null removes the key, so they are skipped too. If the page asks for an empty array, it gets an empty `data` object, which is an honest reply to an empty request. The filtered values are strings or the device object, copied as they are. `JSONArray` needs an import.

For example, a message of {"fields":["userId","isLogin"]} currently yields a `data` object with every field. With the filter it holds only `userId` and `isLogin`, e.g. "1" for a signed-in user. A message of "hello" yields the full object both before and after. A test should check both of these cases, plus an unknown field name, and that errorCode stays 0 in all of them.

@@ -16,6 +16,7 @@
 import com.landevex.elk.ELKEnum;
 import com.landevex.elk.newelk.ELKUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +35,12 @@
      * 60002. The envelope is then rewritten to errorCode -1 with the exception message, and it has
      * no data field because the put never ran.
      */
-    private void setUserData() {
+    private void setUserData(String message) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errorMsg", SUCCESS_MSG);
             jsonObject.put("errorCode", 0);
-            jsonObject.put("data", getUserData());
+            jsonObject.put("data", filterFields(getUserData(), message));
         } catch (JSONException e) {
             LogUtils2.error(e);
             ELKUtils.sendErrorElk(60002,
@@ -120,13 +121,40 @@
     public void onEventAction(WebView webView, String event, String callbackName, String message) {
         super.onEventAction(webView, event, callbackName, message);
         LogUtils2.info("Light_Horse_WebView", "getUserData");
-        setUserData();
+        setUserData(message);
     }
 
     @Override
     public void onEventAction(WebView webView, String event, String callbackName) {
         super.onEventAction(webView, event, callbackName);
         LogUtils2.info("Light_Horse_WebView", "getUserData");
-        setUserData();
+        setUserData(null);
+    }
+
+    /**
+     * When the page passes {"fields":[...]} as the message, keeps only those keys of the user data.
+     * A blank, unparsable or fields-less message leaves the data whole; unknown keys are skipped.
+     */
+    private JSONObject filterFields(JSONObject userData, String message) throws JSONException {
+        if (message == null || message.trim().isEmpty()) {
+            return userData;
+        }
+        JSONArray fields;
+        try {
+            fields = new JSONObject(message).optJSONArray("fields");
+        } catch (JSONException e) {
+            return userData;
+        }
+        if (fields == null) {
+            return userData;
+        }
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i);
+            if (userData.has(key)) {
+                filtered.put(key, userData.get(key));
+            }
+        }
+        return filtered;
     }
 }
